The GXL-to-.g converter splits each noise level into training and test sets, but the split depends on the order in which the directory listing happens to return files. That order is unspecified, so two runs over the same data can put different graphs in the test set. The class number of each graph also survives only inside the output file name. It should also be certain that the training and test directories exist before graphs are written into them. Wanted: a repeatable split, guaranteed output directories, and a per-set index that lists every graph with its class number.

Right now the constructor creates four level directories, "./Output/5/" through "./Output/35/", and keeps four separate counters. It walks the array that `listFiles` returns and skips anything not ending in ".gxl". For each remaining file it takes the part of the name before the first underscore and parses the digits from its first '0' into `idclass`. It then builds the graph and runs four near-identical blocks. Each block checks for its own "_<level>.vec" tag and writes the graph into a "training/" or "test/" subfolder, depending on whether that level's counter is a multiple of four.

The first weakness is stated in the code's own comment: the files are visited in whatever order `listFiles` returns them, and `java.io.File` promises no order. Which graph becomes count 0, 4 or 8 at a level, and so which graphs go to test, therefore depends on the file system. A classifier evaluated on one run's split and then on another's can see different numbers for no real reason. Sorting the array once, right after listing it, fixes this. `File` is `Comparable`, so `Arrays.sort(files)` orders them by path with no extra comparator. All files share the same directory, so this is effectively name order. Case sensitivity in that comparison follows the platform, so I only claim that the split is the same from run to run on one machine.

The second weakness is that only the level directories are made. The writes go to "./Output/5/training/..." and "./Output/5/test/...", and nothing in the constructor creates those subfolders. Whether the conversion succeeds on a clean checkout therefore probably depends on `WriteGFormat` creating missing parents, which I would rather not count on. Calling `mkdirs` on each "<level>/training/" and "<level>/test/" directory also creates the level directory, so the four existing calls can go.

The third point is the missing feature. The class number is computed, but afterwards it exists only inside the output name, as in "symbol7sym007_..._5.vec.gxl.g". Anything that trains or tests on these sets then has to parse it back out of the name. I want each set to come with a plain index file. It will sit next to the set's folder as "training.txt" and "test.txt" under each level directory. Each line holds the .g file name, a tab, and the class number, in the order the graphs were written. This is a new file alongside the existing output. The .g files themselves and their names do not change.

Adding index bookkeeping to four copied blocks would mean four more copies of the same lines. I will replace them with a small table instead: an `int[]` of the levels 5, 15, 25 and 35, and an array of the two set names. A single loop over the levels builds the tag as "_" + level + ".vec". For level 5 that is exactly "_5.vec", the same text the old block searched for, and likewise for the others. The old blocks were independent `if` statements, not an `else if` chain. To keep that, the loop uses `continue` on a mismatch and has no `break`, so a name carrying two tags is still written under both levels, exactly as now. The per-level counters become one `int[]`, and the bumping rule does not change: a counter advances only on a file of its own level, and counts divisible by four go to test.

I considered keeping the four blocks and just inserting the sort. That handles order but leaves the directory gap and makes the index four times as noisy. I also considered opening one writer per set at the start and streaming lines into it. That means eight open writers across a loop that can throw, from `Integer.parseInt`, from `substring` when a name has no '0', or from the JDOM parsing. Closing them all correctly in a `finally` would be clumsy. Collecting lines in a `StringBuilder[][]`, indexed by level and set, and writing each index once after the loop is simpler. It also means a run that dies halfway writes no index at all, rather than one that claims a partial set.

The output paths must stay exactly as they are, since anything reading "./Output/<level>/training/" relies on them. A small helper returns "./Output/" + level + "/". The graph path becomes that directory, the set name, "/", and then "symbol" + idclass + fileName + ".g". For every level and set this is the same string the old concatenations produced. The writing helper opens a `FileWriter`, writes the content and closes it in a `finally`. It lets `IOException` propagate, which the constructor already declares, so a failed index write surfaces the same way a failed graph write would. I avoid `PrintWriter`, because it swallows write errors.

Here is an example. Say the directory holds "sym007_a_5.vec.gxl" and "sym003_b_5.vec.gxl". Today, if the listing yields sym007 first, its graph goes to "./Output/5/test/symbol7sym007_a_5.vec.gxl.g" and sym003 goes to training. With the opposite listing the roles swap. After the change the array is sorted and sym003 always comes first. Its graph lands at "./Output/5/test/symbol3sym003_b_5.vec.gxl.g", and "./Output/5/test.txt" gets the line "symbol3sym003_b_5.vec.gxl.g", a tab, and "3". Sym007 goes to "./Output/5/training/symbol7sym007_a_5.vec.gxl.g", and "./Output/5/training.txt" gets "symbol7sym007_a_5.vec.gxl.g", a tab, and "7".

A second case: a file named "sym012_c_40.vec.gxl" matches no level. It is still parsed and printed, as now, but it never reaches any counter, folder or index. The comment that says so stays true and moves into the loop unchanged. A non-GXL file is still skipped before anything else happens.

Some edge cases change in visible ways, and I accept them. Every level and set now gets an index file even if no graphs land there, so a level with no matching files ends up with empty "training.txt" and "test.txt" and empty subfolders. I think that is preferable to a missing file, because a consumer can rely on the file existing. The sort also fixes which file reaches the "no '0' in the symbol" exception first when several bad names are present, but the exception itself is the same. The constructor still throws a `NullPointerException` when the directory does not exist, now from the sort rather than from `files.length`, since `listFiles` returns null there. I leave that as it is, because the task is not about argument checking.

The callers are unaffected in signature. The test builds the converter with a directory path plus "/", and that still compiles and still produces the same .g files at the same paths. The difference it will see is the deterministic choice of which graphs are test graphs, the created subdirectories and the new index files. `GXL2G`, `MakeNodeLabel`, `MakeLabel` and `ChooseImageDir` do not change.

The file header comment describes the constructor's loop. It needs a sentence saying that files are visited in name order and that each set gets an index with class numbers. The comment about `listFiles` order becomes false, so it is replaced by one explaining why the array is sorted.

A test should pin down several things. Converting a directory whose files are created in shuffled order should always place the alphabetically first "_5.vec" file in "test". The training and test subfolders of all four levels should exist afterwards. Each index line should match its .g file name and the class parsed from the symbol, with a tab between them. A name carrying two level tags should still appear under both levels. Running twice over the same input should produce identical index files.

@@ -2,13 +2,17 @@
  * Converts a directory of GXL graph files into .g graph files, grouped by the noise level tagged
  * in each file name and split per level into training and test sets. main asks for the directory
  * through a dialog and passes it to the constructor. The constructor loops over the files, builds
- * each graph with GXL2G and writes it out. GXL2G turns each node's two coordinates into a nominal
- * label through MakeNodeLabel and MakeLabel.
+ * each graph with GXL2G and writes it out. Files are visited in name order so the split is
+ * repeatable, and each training and test set also gets an index file listing its graphs with
+ * their class numbers. GXL2G turns each node's two coordinates into a nominal label through
+ * MakeNodeLabel and MakeLabel.
  */
 package rom.DataSettingPkg;
 
 import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JFileChooser;
@@ -26,6 +30,12 @@
 
 public class FromGXL2G {
 
+	// noise levels recognised in file names, each tagged as "_<level>.vec"
+	private static final int[] NOISE_LEVELS = { 5, 15, 25, 35 };
+
+	// set names, used both as output subdirectories and as index file names
+	private static final String[] SETS = { "training", "test" };
+
 	public static void main(String args[]) throws JDOMException, IOException {
 		String message = "Choose the GLX Graph Directory ";
 		JOptionPane.showMessageDialog(new JFrame(), message);
@@ -34,22 +44,20 @@
 	}
 
 	public FromGXL2G(String dir) throws JDOMException, IOException {
-		String Output5 = "./Output/5/";
-		String Output15 = "./Output/15/";
-		String Output25 = "./Output/25/";
-		String Output35 = "./Output/35/";
-		new File(Output5).mkdirs();
-		new File(Output15).mkdirs();
-		new File(Output25).mkdirs();
-		new File(Output35).mkdirs();
+		// one counter and one index per level and set; index[l][0] lists training, index[l][1] test
+		int[] counts = new int[NOISE_LEVELS.length];
+		StringBuilder[][] index = new StringBuilder[NOISE_LEVELS.length][SETS.length];
+		for (int l = 0; l < NOISE_LEVELS.length; l++) {
+			for (int s = 0; s < SETS.length; s++) {
+				new File(OutputDir(NOISE_LEVELS[l]) + SETS[s] + "/").mkdirs();
+				index[l][s] = new StringBuilder();
+			}
+		}
 
-		int count5 = 0;
-		int count15 = 0;
-		int count25 = 0;
-		int count35 = 0;
-		// Files are visited in the order listFiles returns, which java.io.File does not specify,
-		// so which graphs land in test depends on that order.
+		// listFiles does not specify an order, so the files are sorted by path to make the
+		// choice of test graphs the same on every run.
 		File[] files = new File(dir).listFiles();
+		Arrays.sort(files);
 		for (int i = 0; i < files.length; i++) {
 			String str = files[i].toString().toLowerCase();
 			if (!str.endsWith(".gxl"))
@@ -65,37 +73,41 @@
 			System.out.println(files[i]);
 			RomGraphNominal g = GXL2G(files[i].toString());
 			// every fourth graph of each noise level goes to the test set
-			if (fileName.indexOf("_5.vec") != -1) {
+			for (int l = 0; l < NOISE_LEVELS.length; l++) {
+				if (fileName.indexOf("_" + NOISE_LEVELS[l] + ".vec") == -1)
+					continue;
 				// Each level has its own counter, bumped only by files of that level, so counts 0,
 				// 4, 8 go to test and the rest to training. A name matching no level is parsed but
 				// not written.
-				if (count5 % 4 != 0) {
-					g.WriteGFormat(Output5 + "training/" + "symbol" + idclass + fileName + ".g");
-				} else
-					g.WriteGFormat(Output5 + "test/" + "symbol" + idclass + fileName + ".g");
-				count5++;
+				int set = (counts[l] % 4 != 0) ? 0 : 1;
+				String gName = "symbol" + idclass + fileName + ".g";
+				g.WriteGFormat(OutputDir(NOISE_LEVELS[l]) + SETS[set] + "/" + gName);
+				index[l][set].append(gName).append('\t').append(idclass).append('\n');
+				counts[l]++;
 			}
-			if (fileName.indexOf("_15.vec") != -1) {
-				if (count15 % 4 != 0) {
-					g.WriteGFormat(Output15 + "training/" + "symbol" + idclass + fileName + ".g");
-				} else
-					g.WriteGFormat(Output15 + "test/" + "symbol" + idclass + fileName + ".g");
-				count15++;
+		}
+
+		// each set's index sits next to its directory, e.g. ./Output/5/training.txt
+		for (int l = 0; l < NOISE_LEVELS.length; l++) {
+			for (int s = 0; s < SETS.length; s++) {
+				WriteIndex(OutputDir(NOISE_LEVELS[l]) + SETS[s] + ".txt", index[l][s].toString());
 			}
-			if (fileName.indexOf("_25.vec") != -1) {
-				if (count25 % 4 != 0) {
-					g.WriteGFormat(Output25 + "training/" + "symbol" + idclass + fileName + ".g");
-				} else
-					g.WriteGFormat(Output25 + "test/" + "symbol" + idclass + fileName + ".g");
-				count25++;
-			}
-			if (fileName.indexOf("_35.vec") != -1) {
-				if (count35 % 4 != 0) {
-					g.WriteGFormat(Output35 + "training/" + "symbol" + idclass + fileName + ".g");
-				} else
-					g.WriteGFormat(Output35 + "test/" + "symbol" + idclass + fileName + ".g");
-				count35++;
-			}
+		}
+	}
+
+	// Output directory of one noise level, ending with a slash.
+	private static String OutputDir(int level) {
+		return "./Output/" + level + "/";
+	}
+
+	// Writes the index of one set: one line per graph, its .g file name and class number
+	// separated by a tab, in the order the graphs were written.
+	private static void WriteIndex(String path, String content) throws IOException {
+		FileWriter out = new FileWriter(path);
+		try {
+			out.write(content);
+		} finally {
+			out.close();
 		}
 	}
 
